Several log messages around connecting, disconnecting and local caching do not say which case occurred. A disconnect without a session prints "null", a failed network unregister always blames the callback, and a connected client claims to register a push token although it only checks the status. Starting and stopping the caching jobs each write nearly the same info message twice, without saying whether the start was skipped or what the stop clears. Please make each message state what really happens, once, so that a log can be read without the source. Behaviour other than the log output must stay unchanged.

The problem is confined to text that ends up in the log, but each affected message sits at a point where the code chooses between cases. In `onEvent2`, `destroy2`, `startLocalCachingJobs2` and `stopLocalCachingJobs2`, the code knows which case it is in, while the message either omits that or states something untrue. Somebody reading a log from a device then has to open the source to work out the meaning. I want the wording to carry the decision and the control flow to stay as it is.

The disconnect message interpolates `session?.sessionId`, so with no current session it reads "handleDisconnect : null". It also does not tell a `DisconnectedCommand` from an `ExternalDisconnectedCommand`, although `z` already separates the two. With no session and an external disconnect, the new text reads "handleDisconnect : ExternalDisconnectedCommand, no current session". With a session whose id is s1 and a `DisconnectedCommand`, it reads "handleDisconnect : DisconnectedCommand, sessionId: s1". I write the command names as literals because the text of `$command` depends on its `toString`, which I would have to check. I keep the "handleDisconnect : " prefix so that existing log searches for it still match.

The push token messages are simply wrong. One names `retryPendingAction()`, and the next one says "registerPushToken. handler: null", yet the branch for `NeedToRegisterPushToken` contains nothing except that log call. A reader would conclude that a registration was attempted and then look for its result. The new wording reports the status and, in that one branch, says that the token still has to be registered. I do not start a registration there, because that would change behaviour and the request is about the messages.

In `destroy2`, the catch block always says "unregisterNetworkCallback fails", but the branch just above it calls `appContext.unregisterReceiver` with `networkReceiverForUnder26`. On API level 25, an exception with the message "not registered" is therefore logged as a callback failure, which points at the wrong mechanism. The new text picks its noun with a check on `Build.VERSION.SDK_INT`, so the same failure reads "destroy() failed to unregister the broadcast receiver: not registered". From level 26 upwards it names the network callback. The exception is still only logged at info level.

`startLocalCachingJobs2` prints the caching flag and the logged-out flag, and leaves it to the reader to combine them with the condition below. When the jobs do run, it then logs the exception again in a second info message that adds nothing. I derive an outcome from the same two checks and from `e`, because the KDoc says that sync and auto-resend start only without an exception. With caching on, a logged-out user and no exception, today's message ends in "useLocalCache: true, isLoggedOut: true", and the new one also says that the start is skipped because the user is logged out.

I keep the raw flag values next to the outcome, because the `when` reports only the first matching reason. If caching is off and the user is also logged out, the outcome mentions caching, and the flags still show both facts. The flags are read separately for the message and for the condition, so a change between those reads could make them disagree. The present message already has that property, and I do not think a log line justifies restructuring the condition.

`stopLocalCachingJobs2` logs the scope twice in slightly different punctuation. A single message with the scope and its effect is enough. `NONE` currently gives "clearCache: NONE" followed by "clearCache=NONE", and afterwards it gives one message ending in "clearCache: NONE, keeping all caches". The effects follow the KDoc, so `DB_ONLY`, which the initializer passes, mentions the db cache and the USER preferences. I keep the message that comes before `channelManager()`, so it is still written if building the manager fails. A sentence in the KDoc ties the message to the scopes, so that both are updated together.

A test could capture the log output and pin down the disconnect text with and without a session, the four stop scopes, and the four start outcomes. It should also check that start and stop each write their opening info message once. Both API branches of the unregister failure deserve a case. Any log filter that matches the old wording exactly would need updating, and it still has to be checked whether one exists.

@@ -378,7 +378,9 @@
                 appContext.unregisterReceiver(networkMonitor2.networkReceiverForUnder26)
             }
         } catch (e2: Exception) {
-            Logger2.info("unregisterNetworkCallback fails: ${e2.message}")
+            // Names the registration that this API level uses, so the message fits both branches.
+            val registration = if (Build.VERSION.SDK_INT >= 26) "network callback" else "broadcast receiver"
+            Logger2.info("destroy() failed to unregister the $registration: ${e2.message}")
         }
 
         (chatCacheLazy.value as DatabaseHelper).close2()
@@ -440,11 +442,10 @@
             // DisconnectedCommand is matched by type.
             if (z || command == ExternalDisconnectedCommand) {
 
-                Logger2.info(
-                    "handleDisconnect : ${
-                        session?.sessionId
-                    }"
-                )
+                // z tells the two disconnect commands apart, as in the condition above.
+                val source = if (z) "DisconnectedCommand" else "ExternalDisconnectedCommand"
+                val sessionText = session?.sessionId?.let { "sessionId: $it" } ?: "no current session"
+                Logger2.info("handleDisconnect : $source, $sessionText")
 
                 stopLocalCachingJobs2(ClearCache.NONE)
             } else if (command is ConnectedCommand) {
@@ -489,10 +490,10 @@
                 }
 
                 val tokenStatus = PushHelper.tokenStatus
-                Logger2.debug(">> SendbirdPushHelper::retryPendingAction() tokenStatus : $tokenStatus")
+                Logger2.debug("onEvent() push token status: $tokenStatus")
                 if (tokenStatus.get() == PushTokenStatus.NeedToRegisterPushToken) {
-                    Logger2.debug("registerPushToken. handler: null")
-
+                    // Only reported here; this branch does not register the token itself.
+                    Logger2.debug("onEvent() the push token still has to be registered")
                 }
 
             } else if (command !is ConnectingCommand) {
@@ -616,12 +617,20 @@
      * checks the database file size. Sync and auto-resend start only when no exception was passed.
      */
     fun startLocalCachingJobs2(e: SendbirdException?, connectId: String) {
-        Logger2.info("[$connectId] startLocalCachingJobs(), exception: $e, useLocalCache: ${context.useLocalCaching.get()}, isLoggedOut: ${context.isLoggedOut()}")
+        val outcome = when {
+            !context.useLocalCaching.get() -> "skipped because local caching is off"
+            context.isLoggedOut() -> "skipped because the user is logged out"
+            e != null -> "running without sync and auto-resend"
+            else -> "running with sync and auto-resend"
+        }
+        Logger2.info(
+            "[$connectId] startLocalCachingJobs(), $outcome, exception: $e, " +
+                "useLocalCache: ${context.useLocalCaching.get()}, isLoggedOut: ${context.isLoggedOut()}"
+        )
         Logger2.debug("[$connectId] startLocalCachingJobs(), exception: ${Log.getStackTraceString(e)}")
 
         if (context.useLocalCaching.get() && !context.isLoggedOut()) {
             val channelMgr = channelManager()
-            Logger2.info("[$connectId] startLocalCachingJobs(), exception: $e")
             Logger2.logException(e)
             if (!channelMgr.loadedFromDb.get()) {
                 Logger2.debug("[$connectId] loading from db")
@@ -672,11 +681,17 @@
      * scope decides the rest. MEMORY_ONLY and DB_AND_MEMORY clear memory and reset loadedFromDb,
      * so the next start reloads from the database. DB_ONLY and DB_AND_MEMORY stop sync, clear the
      * resender and the DB cache, and reset USER preferences. NONE does only the resender step.
+     * The opening log message names the scope together with what it clears.
      */
     fun stopLocalCachingJobs2(clearCache: ClearCache) {
-        Logger2.info("stopLocalCachingJobs(), clearCache: $clearCache")
+        val effect = when (clearCache) {
+            ClearCache.MEMORY_ONLY -> "clearing the memory cache"
+            ClearCache.DB_ONLY -> "clearing the db cache and resetting USER preferences"
+            ClearCache.DB_AND_MEMORY -> "clearing the memory and db caches and resetting USER preferences"
+            else -> "keeping all caches"
+        }
+        Logger2.info("stopLocalCachingJobs(), clearCache: $clearCache, $effect")
         val channelMgr = channelManager()
-        Logger2.info("stopLocalCachingJobs() clearCache=$clearCache")
         val autoResender = channelMgr.getMessageManager().autoResender
         if (autoResender != null) {
             // Holds the resender's lock so the offline flag and the futures list change together.
